When an order detail response carries an amount as an explicit JSON null, the parsed entity stores the four-letter text "null" for it instead of treating it as absent. The presence checks then report that an amount exists, and the word may reach the order screen where a sum belongs. An amount sent as null should end up exactly like one whose key is missing: an empty value that counts as not present. This applies to every amount field of the order detail, including the margin deduction. Amounts with a real value, zero included, must stay as they are, and non-amount fields are out of scope.

The amounts in pause are all read with json.optString, and the comment above the first group says that a missing key gives "", so a parsed field is either non-empty or "". That is true for a missing key. It does not cover a key that is present with the value null, which is an ordinary way for a server to say that an order has no such amount.

On Android, a JSON null is held inside JSONObject as the sentinel object JSONObject.NULL, not as a Java null. optString finds an object under the key, sees that it is not a String, and converts it to text. The text of that sentinel is "null". The fallback "" is used only when nothing is stored under the key, so it never applies here, and the entity receives a four-character string that looks like content.

The consequence shows in the presence checks. preShipAmountIsNull returns !TextUtils.isEmpty(model.preShipAmount), and changeBeforeAwardAmountIsNull does the same for its own field. Despite their names, both return true when the field has content. TextUtils.isEmpty only knows null and zero length, so "null" passes as content and the check answers that an amount is there.

Take a response with "preShipAmount": null and "stockSumAmount": "1000". Today preShipAmount becomes "null" and preShipAmountIsNull gives true, while stockSumAmount becomes "1000". With the new reading, preShipAmount becomes "" and preShipAmountIsNull gives false, and stockSumAmount is still "1000". If preShipAmount is left out of the response altogether, the result is "" and false both today and afterwards, which is exactly the state the null case should share.

The screen is the second place where this matters. The goods note activity passes appliedAwardAmount and changeBeforeAwardAmount through IChannelUtils.getStringNotNull before showing them. Whether that method also filters the literal word "null" still has to be checked. If it does, the display is already fine and only the checks are wrong; if it does not, a user reads "null" where a sum belongs. Correcting the stored value settles both without depending on the answer.

I want the correction at the point where the value enters the entity. The alternative is to teach each presence check to compare against "null", but then the public fields would still hold the wrong text, and anything reading them directly would need the same comparison. It would also make it impossible to tell a JSON null from a string that really contains that word. While the JSONObject is at hand, the distinction is exact.

So I add a small private static method, optAmount, next to pause. It asks json.isNull(key), which is true both when the key is absent and when its value is JSONObject.NULL, and returns "" in either case. Otherwise it returns json.optString(key), the same call as now. Every amount goes through it, which keeps the rule in one place instead of repeating a condition on some thirty assignments.

Passing a fallback to optString, as in optString(key, ""), looks tempting but changes nothing. The one-argument form already falls back to "", and the fallback is skipped for the sentinel just the same. Building a cleaned copy of the whole JSONObject first would work, but it would also change how every other key is read, which is more than is asked for here.

The scope is the money fields: the stock, equipment, project, sell-out and shipping amounts, the margin deduction, discount, freight and other amounts, accuReturnAmount, the amounts before the change, and the added, reduced and final amounts. Neighbours such as effectTime, owner, leadTimeConclusion, projectName and modType keep reading through optString. They have the same weakness in principle, but an empty date or name has its own consequences on the screen, and I would rather judge those separately than slip them in with the amounts.

Other inputs must not move. A numeric zero, say "freightAmount": 0, is not null, so isNull is false and optString still gives "0"; a free shipment must not turn into a missing one. An empty string stays "". A string value that literally spells "null" is text rather than a JSON null, so it still comes through unchanged. I do not want to guess what a sender meant by it, and the task only speaks of real nulls.

A null JSONObject passed to pause fails with a NullPointerException at the effectTime read today, and it still does, because that read comes before any amount. The new method needs no handling of its own for that. The amounts declared as CharSequence still receive a String, so their declared types and the way they are handed to setText are unaffected.

In the group of added and reduced amounts, addShipAmount and returnAmount are each read twice from the same key. The second read gives the same value as the first, so carrying both over to the new call would only repeat work. I read each once, and the resulting entity is no different for it.

Several comments describe the old rule and need to follow. The header says each known key is copied with optString, the note above the first amounts explains "" only by missing keys, and the one above the CharSequence fields names optString as the source. The descriptions of the two presence checks mention only a missing key as the reason for false; they should mention a null value too, since that is now a guaranteed outcome and the next reader will look for it there.

A test should parse one object in which every amount key is an explicit null and assert that each field is "" and that the checks for preShipAmount and changeBeforeAwardAmount give false. Going through every key matters, because a single assignment left on the old call would be easy to miss. A second case should pin "1000", a numeric 0 and an absent key, expecting "1000", "0" and "". These tests need a real org.json implementation and a real TextUtils, because plain stubs would hide the very conversion at issue.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one business order parsed from a JSON response and writes its values into
  * the text views of an Activity screen. pause builds an instance by copying each known key with
- * optString, so a missing key leaves "" rather than null, and turns the "payment" array into a
+ * optString, so a missing key leaves "" rather than null; amounts are read through optAmount, which
+ * leaves "" for an explicit JSON null as well. It also turns the "payment" array into a
  * list of BusPaymentEntity. The static helpers and the resale-customer methods give per-field
  * presence checks on a parsed entity. The init methods look up fixed view ids on the given
  * Activity and write the stored values into them through IChannelUtils.getStringNotNull. They are
@@ -315,20 +316,20 @@
         // method ever get a value.
         BusDetailEntity busEntity = new BusDetailEntity();
 
-        // optString returns "" for a missing key, so after parsing these String fields are
-        // non-empty or "", which is what the TextUtils.isEmpty checks below test; effectTime is
-        // later reformatted by formatDate.
+        // optString returns "" for a missing key, and optAmount returns "" for an explicit JSON
+        // null too, so an amount without a value is always "" after parsing, which is what the
+        // TextUtils.isEmpty checks below test; effectTime is later reformatted by formatDate.
         busEntity.effectTime = json.optString("effectTime");
-        busEntity.stockSumAmount = json.optString("stockSumAmount");
-        busEntity.equipmentAmount = json.optString("equipmentAmount");
-        busEntity.projectAmount = json.optString("projectAmount");
-        busEntity.sellOutAmount = json.optString("sellOutAmount");
-        busEntity.shipEquipAmount = json.optString("shipEquipAmount");
-        busEntity.shipProjAmount = json.optString("shipProjAmount");
-        busEntity.marginDeduction = json.optString("marginDeduction");
-        busEntity.discountAmount = json.optString("discountAmount");
-        busEntity.freightAmount = json.optString("freightAmount");
-        busEntity.otherAmount = json.optString("otherAmount");
+        busEntity.stockSumAmount = optAmount(json, "stockSumAmount");
+        busEntity.equipmentAmount = optAmount(json, "equipmentAmount");
+        busEntity.projectAmount = optAmount(json, "projectAmount");
+        busEntity.sellOutAmount = optAmount(json, "sellOutAmount");
+        busEntity.shipEquipAmount = optAmount(json, "shipEquipAmount");
+        busEntity.shipProjAmount = optAmount(json, "shipProjAmount");
+        busEntity.marginDeduction = optAmount(json, "marginDeduction");
+        busEntity.discountAmount = optAmount(json, "discountAmount");
+        busEntity.freightAmount = optAmount(json, "freightAmount");
+        busEntity.otherAmount = optAmount(json, "otherAmount");
         busEntity.owner = json.optString("owner");
         // The first tier block (customer, saler name, phone, email, partnerContact) is what
         // initTotalDealer shows; the keys for the second, third and fourth tiers follow in the
@@ -367,34 +368,32 @@
         busEntity.leadTimeConclusion = json.optString("leadTimeConclusion");
         // accuReturnAmount is shown only by initOrderPriceWindowTwo; the first price window leaves
         // that view untouched.
-        busEntity.accuReturnAmount = json.optString("accuReturnAmount");
+        busEntity.accuReturnAmount = optAmount(json, "accuReturnAmount");
         busEntity.projectName = json.optString("projectName");
 
-        // These fields are declared as CharSequence but receive the Strings that optString
+        // These fields are declared as CharSequence but receive the Strings that optAmount
         // returns, so TextUtils.isEmpty and setText accept them unchanged.
-        busEntity.changeAmountBeforeAmend = json.optString("changeAmountBeforeAmend");
-        busEntity.preShipAmount = json.optString("preShipAmount");
-        busEntity.appliedAwardAmount = json.optString("appliedAwardAmount");
-        busEntity.changeBeforeAwardAmount = json.optString("changeBeforeAwardAmount");
-        busEntity.chnEquipAmountBeforeAmend = json.optString("chnEquipAmountBeforeAmend");
-        busEntity.preShipEquipAmount = json.optString("preShipEquipAmount");
-        busEntity.chnProjectAmountBeforeAmend = json.optString("chnProjectAmountBeforeAmend");
-        busEntity.preShipProAmount = json.optString("preShipProAmount");
+        busEntity.changeAmountBeforeAmend = optAmount(json, "changeAmountBeforeAmend");
+        busEntity.preShipAmount = optAmount(json, "preShipAmount");
+        busEntity.appliedAwardAmount = optAmount(json, "appliedAwardAmount");
+        busEntity.changeBeforeAwardAmount = optAmount(json, "changeBeforeAwardAmount");
+        busEntity.chnEquipAmountBeforeAmend = optAmount(json, "chnEquipAmountBeforeAmend");
+        busEntity.preShipEquipAmount = optAmount(json, "preShipEquipAmount");
+        busEntity.chnProjectAmountBeforeAmend = optAmount(json, "chnProjectAmountBeforeAmend");
+        busEntity.preShipProAmount = optAmount(json, "preShipProAmount");
         // The added and reduced amounts below feed initChangeMoneyPriceWindow, which shows eleven
         // values in a fixed order from addAmount through changeAmount.
-        busEntity.addAmount = json.optString("addAmount");
-        busEntity.minusAmount = json.optString("minusAmount");
-        busEntity.addEquipAmount = json.optString("addEquipAmount");
-        busEntity.minusEquipAmount = json.optString("minusEquipAmount");
-        busEntity.addProjectAmount = json.optString("addProjectAmount");
-        busEntity.minusProjectAmount = json.optString("minusProjectAmount");
-        busEntity.addShipAmount = json.optString("addShipAmount");
-        busEntity.addShipAmount = json.optString("addShipAmount");
-        busEntity.minusShipAmount = json.optString("minusShipAmount");
-        busEntity.depreAmount = json.optString("depreAmount");
-        busEntity.returnAmount = json.optString("returnAmount");
-        busEntity.changeAmount = json.optString("changeAmount");
-        busEntity.returnAmount = json.optString("returnAmount");
+        busEntity.addAmount = optAmount(json, "addAmount");
+        busEntity.minusAmount = optAmount(json, "minusAmount");
+        busEntity.addEquipAmount = optAmount(json, "addEquipAmount");
+        busEntity.minusEquipAmount = optAmount(json, "minusEquipAmount");
+        busEntity.addProjectAmount = optAmount(json, "addProjectAmount");
+        busEntity.minusProjectAmount = optAmount(json, "minusProjectAmount");
+        busEntity.addShipAmount = optAmount(json, "addShipAmount");
+        busEntity.minusShipAmount = optAmount(json, "minusShipAmount");
+        busEntity.depreAmount = optAmount(json, "depreAmount");
+        busEntity.returnAmount = optAmount(json, "returnAmount");
+        busEntity.changeAmount = optAmount(json, "changeAmount");
         // modType is read last among the scalars but is independent of the others; its value
         // decides isOneResaleCustomerFirst.
         busEntity.modType = json.optString("modType");
@@ -421,6 +420,22 @@
         return busEntity;
     }
 
+    /**
+     * 读取金额字段，字段不存在或值为JSON null时返回空字符串
+     *
+     * @param json 从接口中获取的JSONObject
+     * @param key  金额字段名
+     * @return 金额文本，不会为null
+     */
+    private static String optAmount(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit JSON null; optString alone would
+        // turn the latter into the text "null", which the presence checks take for a value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
     /**
      * 判断model对象是否不为NULL
@@ -432,7 +447,8 @@
 
     /**
      * Returns true when the field has content; TextUtils.isEmpty treats null and "" alike, so a
-     * key missing from the parsed JSON gives false, and a null model throws NullPointerException.
+     * key that is missing from the parsed JSON or holds a JSON null gives false, and a null model
+     * throws NullPointerException.
      */
     public static boolean preShipAmountIsNull(BusDetailEntity model) {
         return !TextUtils.isEmpty(model.preShipAmount);
@@ -447,8 +463,8 @@
     }
 
     /**
-     * True when changeBeforeAwardAmount is non-empty; after pause a missing key gives "" and
-     * therefore false.
+     * True when changeBeforeAwardAmount is non-empty; after pause a missing key or a JSON null
+     * gives "" and therefore false.
      */
     public static boolean changeBeforeAwardAmountIsNull(BusDetailEntity model) {
         return !TextUtils.isEmpty(model.changeBeforeAwardAmount);
